The log screen lists every entry in one stream. Each row carries an icon for outgoing, incoming or error, but there is no way to narrow the list to the directions someone cares about, so finding the errors among ordinary traffic means reading past everything else. Let the log list be limited to a chosen set of directions and returned to the full list later, without the entries having to be supplied again. The choice should survive a refresh or clearing of the log. Until a choice is made, the list must behave as it does today.

The adapter holds one list, entries, and treats it as exactly what is on screen. getItemCount returns entries.size, onBindViewHolder takes its entry from entries at the holder's adapter position, and both clear and setEntries modify that list and then call notifyDataSetChanged. The direction of an entry only matters when the icon is picked, in the when that separates OUTGOING, INCOMING and ERROR from everything else. So the adapter already knows the property a reader would want to narrow by, but has no means of acting on it.

A caller could filter its own list and pass the result to setEntries. That works once, but setEntries replaces the contents of entries, so whatever was filtered out is gone from the adapter. Going back to the full log means the caller must still hold it and pass it again, and each later refresh has to repeat the filtering. The log activity calls setEntries(entries) and clear() directly on the adapter, so keeping the choice inside the adapter lets those calls stay as they are.

I therefore separate what the adapter holds from what it shows. entries keeps its role as the full copy of what was last supplied, and a second list, visibleEntries, holds the rows on screen. A nullable set, shownDirections, records the choice, with null meaning that there is no restriction. A new public function, showDirections, sets it. One private function, updateVisibleEntries, rebuilds the visible list from the full one and redraws, and clear, setEntries and showDirections all end by calling it, so the rule for what is visible lives in one place.

The alternative is to keep a single list and test the filter while binding, hiding unwanted rows. That leaves getItemCount reporting rows that should not exist, and hidden rows in a RecyclerView tend to leave gaps or need layout tricks. Computing the filtered list afresh in getItemCount and again for every bind would avoid the second list, but it repeats a pass over the whole log for each row. Since every change already triggers a full redraw, one rebuild just before that redraw is a modest cost.

Take three entries in order: OUTGOING "ping", INCOMING "pong" and ERROR "timeout". At present, getItemCount gives 3, position 0 binds "ping", and nothing on the adapter can alter that short of replacing the entries. With the new code the same setEntries call still gives 3 rows and "ping" first, because shownDirections starts as null and every entry is copied across. After showDirections(setOf(MessageDirection.ERROR)), getItemCount gives 1 and position 0 binds "timeout". After showDirections(null) the count is 3 again, in the original order, with no new call to setEntries.

The count and the lookup in onBindViewHolder have to move to the visible list together. If only the count moved, the error filter above would report one row but bind "ping" into it; if only the lookup moved, positions 1 and 2 would run past the end of a one-element list. The lookup keeps using holder.adapterPosition as it does now, since the position still refers to the rows being shown.

The filter stays in force across both setEntries and clear. If a refresh then supplies the three entries plus a second INCOMING one, entries holds four and the screen still shows one row, which is what someone watching for errors expects. clear empties both lists but leaves the choice alone, so the next batch is filtered in the same way. Resetting it there would make the list widen unexpectedly after the log is emptied.

Two smaller cases need a definite answer. An empty set is a legitimate choice and shows no rows, which is why "everything" is expressed as null and not as an empty set. An entry whose direction is not among the chosen ones is hidden, including any that would get the ic_unknown icon, unless its direction is itself in the set; such entries always reappear with null. The set is copied on the way in, in line with how setEntries treats its list, so a caller that later changes its own set does not leave the adapter with a filter that disagrees with the rows.

A test should check that the default shows every entry in order, that a one-direction filter yields the right count and binds the matching message at position 0, and that null restores the full list. It should also call setEntries and clear while a filter is set and confirm that the filter still applies afterwards, and cover the empty set. The file's opening comment describes a single list followed by a redraw, so it has to mention the narrowing too. Offering the choice on the log screen itself is a separate step, since this only gives the adapter the ability.

@@ -1,8 +1,9 @@
 /*
  * Shows log entries in a RecyclerView, where each row holds the message, a direction icon and a
  * formatted timestamp. setEntries copies a list into the adapter's own list and clear empties it,
- * and each is followed by a full redraw. The inflater comes from Koin on first use, and the time
- * formatter is built once from the given pattern and locale.
+ * and each is followed by a full redraw. showDirections narrows the rows to chosen message
+ * directions, while the adapter keeps the entries it hides. The inflater comes from Koin on first
+ * use, and the time formatter is built once from the given pattern and locale.
  */
 package org.jaltetor.demo.ui.log
 
@@ -35,17 +36,30 @@
         getKoin().get<LayoutInflater>()
     }
 
+    /**
+     * Everything from the last setEntries call, including entries that are currently hidden.
+     */
     private val entries: MutableList<LogEntry> = mutableListOf()
+
+    /**
+     * The entries that have a row on screen, in the same order as in the full list.
+     */
+    private val visibleEntries: MutableList<LogEntry> = mutableListOf()
+
+    /**
+     * The directions to show, or null when nothing is filtered out.
+     */
+    private var shownDirections: Set<MessageDirection>? = null
 
     private val timeFormatter by lazy {
         SimpleDateFormat(timeFormat, locale)
     }
 
-    override fun getItemCount() = entries.size
+    override fun getItemCount() = visibleEntries.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads the holder's current adapter position rather than the position argument.
-        val entry = entries[holder.adapterPosition]
+        val entry = visibleEntries[holder.adapterPosition]
         holder.tv_message.text = entry.message
         // Any direction not listed below falls back to the unknown icon.
         holder.im_direction.setImageDrawable(ContextCompat.getDrawable(context,
@@ -64,18 +78,41 @@
         return ViewHolder(inflater.inflate(R.layout.item_log_entry, parent, false))
     }
 
+    /**
+     * Drops all entries, hidden ones included. The chosen directions stay in force.
+     */
     fun clear() {
         entries.clear()
-        notifyDataSetChanged()
+        updateVisibleEntries()
     }
 
     /**
      * The entries are copied, so later changes to the caller's list reach the adapter only when
-     * setEntries is called again.
+     * setEntries is called again. Directions chosen with showDirections apply to the new entries.
      */
     fun setEntries(log: List<LogEntry>) {
         entries.clear()
         entries.addAll(log)
+        updateVisibleEntries()
+    }
+
+    /**
+     * Shows only entries with one of the given directions, or every entry when directions is null.
+     * An empty set hides all entries. Hidden entries are kept and return once the choice allows.
+     */
+    fun showDirections(directions: Set<MessageDirection>?) {
+        shownDirections = directions?.toSet()
+        updateVisibleEntries()
+    }
+
+    private fun updateVisibleEntries() {
+        val directions = shownDirections
+        visibleEntries.clear()
+        if (directions == null) {
+            visibleEntries.addAll(entries)
+        } else {
+            entries.filterTo(visibleEntries) { it.direction in directions }
+        }
         notifyDataSetChanged()
     }
 
